The row list and the chips in the search screen fall out of step. The chips are built once, when the screen is created, so terms searched later never show up as chips after coming back from the result list. Clear-all also leaves the old chips on screen, and tapping one writes that term straight back into the history the user just cleared. Both views should always reflect the stored history.

The screen shows the stored search history in two places: the rows of recentSearchAdapter and the chips in recommendViewGroup. They are refreshed at different times. onResume reads "menpiaoSearchData" and, when it is non-empty, replaces productSearchData and calls recentSearchAdapter.setNewData. The chips are built only by getHotSearch, which initData calls with strInclude. So every return from MenPiaoSearchResultListActivity refreshes the rows but not the chips. The clear-all branch of onClick clears productSearchData, saves "" and sets the adapter data to null, but it never touches recommendViewGroup.

Take a history of ["a"] when the screen opens. There is one row and one chip, "a". The user types "b", searches and comes back. onResume reloads ["a","b"], so the rows show both terms while the chips still show only "a". If the user now taps clear-all, the rows vanish, the toast appears and the stored value becomes "". The chips "a" still remain. Tapping that chip runs its handler: productSearchData is empty, so "a" is appended and ["a"] is saved. The cleared history comes back without the user noticing. With the fix, coming back from the search rebuilds the chips as "a" and "b", and clear-all leaves no chips to tap, so the stored value stays "".

For the stale chips after navigation, the fix is to call getHotSearch(strInclude) from onResume. getHotSearch already starts with recommendViewGroup.removeAllViews() to keep a repeated call from stacking a second set of chips, so it is safe to run on every resume. When the stored value is null or "", it simply leaves the group empty. I call it after the if block and not inside it, so a resume that finds no history also clears any chips. The existing call in initData stays. It probably runs before the first onResume, and a second build there only replaces identical chips.

For clear-all I call recommendViewGroup.removeAllViews() right after the adapter is emptied. Calling getHotSearch(strInclude) there would also work, because the stored value is "" at that point. But removing the views says directly what is wanted and does not depend on reading back a value that was just written. I considered giving the row and chip handlers their own adapter and chip refresh. Each of those paths navigates away immediately, though, and the new onResume call already rebuilds both views on return, so that would only duplicate work.

Nothing about the stored format, the "searchKey" extra or the order of entries changes. The onResume comment about productSearchData and the adapter keeping their old contents when nothing is stored stays true, because only the chips are affected there. A test should check two things. First, after a search and a resume, the number of children in recommendViewGroup equals the size of the stored list. Second, after clear-all, the group has no children and the stored value is still "", with no chip left that could write anything back.

@@ -226,6 +226,9 @@
                 // as no history.
                 ShareUtil.getInstance().save("menpiaoSearchData", "");
                 recentSearchAdapter.setNewData(null);
+                // The chips are built from the same stored history, so they go too; otherwise
+                // tapping a leftover chip would write its term straight back into the history.
+                recommendViewGroup.removeAllViews();
                 ToastUtil.showToast("清空成功");
                 break;
         }
@@ -304,6 +307,10 @@
             productSearchData = new Gson().fromJson(data, new TypeToken<List<String>>() {}.getType());
             recentSearchAdapter.setNewData(productSearchData);
         }
+        // The chips are rebuilt from the stored history on every resume as well, so terms
+        // searched since the screen was created show up as chips and not only as rows.
+        // getHotSearch clears the old chips first and builds none when nothing is stored.
+        getHotSearch(strInclude);
     }
 
     @Override
